The profile picker loses its place. After rotating the device, or when the activity is recreated in the background, the grid of profiles shows from the first row again, even if the user had scrolled far down to find their child. The same can happen whenever the presenter sends a fresh list, because the list is cleared and refilled each time. On households with many profiles, and on phones with only two columns, this forces the user to scroll again. The grid should keep the user's scroll position across recreation and reloads.

Today the fragment builds a GridLayoutManager in onAction, attaches the adapter and then waits for the presenter. Whenever the presenter calls showProfiles, the adapter is cleared and refilled with the whole list. Nothing in the fragment keeps track of where the grid was scrolled. It also saves nothing into the instance state.

A RecyclerView with an id normally saves its layout manager's state by itself, so at first sight recreation should already work. The catch is timing. The profiles reach this fragment through the presenter, probably after the view hierarchy has been restored and laid out once. At that point the adapter is still empty. A linear or grid layout manager probably drops its pending saved position after a layout pass over an empty adapter. So by the time showProfiles fills the adapter, the restored position is gone and the grid starts at the top.

Here is a concrete case. On a phone the span count is 2. With twenty profiles, the user scrolls until profile 13 sits in the top row, then rotates. On a phone onAction does not consult the diagonal, so it picks 2 columns again. When showProfiles delivers the same twenty profiles, the grid today shows profiles 1 and 2 in the first row. With the change, the grid should open with profile 13's row at the top, as before the rotation.

The fix has to hold on to the scroll state until there is something to scroll. I keep it in a field, mPendingGridState. I fill that field from the saved instance state in onAction, under a key of the fragment's own, and apply it only once showProfiles has put items into the adapter. I apply it through the layout manager's own onSaveInstanceState and onRestoreInstanceState, which are plain RecyclerView APIs. I don't compute a first visible position and call scrollToPosition. The layout manager's state already carries the anchor position and the offset within that row, so the user sees the exact pixel position rather than a row snapped to the top. It also stays correct if the layout manager is ever swapped for another kind.

Another approach the code suggests is to let the presenter remember the position and pass it back. That would push a purely visual concern into the presenter and its view interface, which other code depends on. The scroll position belongs to this grid, so it stays in the fragment. The SelectActiveProfileView methods and their behaviour do not change.

For saving, I override onSaveInstanceState, call super first, and store the grid state under the new key. If a pending state is still waiting for profiles, it wins over the grid's current state. The current state would then only describe an empty list, and saving it would throw away the real position on a second quick recreation. If neither exists, I put nothing under the key. On restore I only read the key when savedInstanceState is non-null and contains it. A fresh start therefore leaves the field as it is.

For reloads, showProfiles takes the grid's current state before clearing the adapter and restores it after addAll. Whether clear and addAll notify the grid separately depends on the adapter, and I would rather not rely on that. Capturing and reapplying the state makes a refresh that returns the same list keep its place either way. If a pending state from recreation is present, it is used instead of the current one, and the field is cleared so it is applied only once.

The empty case needs care. If showProfiles is called with a list that leaves the adapter empty, restoring a position would be pointless, and the position would be lost as described above. In that case the state stays in mPendingGridState for the next delivery. I check the adapter's getItemCount after addAll rather than the list itself. That way whatever addAll does today with its argument stays the only thing deciding what is shown, and I add no new failure on the list.

The helpers that read and apply the layout manager state return early when vProfiles or its layout manager is missing. This matters for onSaveInstanceState in particular. It can run while the fragment has no view, for example while another screen is on top. In that case only the pending field can be saved. This is part of the save logic, not a general guard.

If the list shrinks between the save and the restore, say from twenty profiles to five, the layout manager probably clamps the anchor to the items that exist. The grid ends at the last row instead of failing. The span count rule in onAction stays as it is, so rows line up the same way before and after a rotation. A tablet with a large diagonal keeps 6 columns, and one below 9 keeps 4.

The rest of the fragment stays as it is. The click sound, pr().profileSelected(), the bundles built for the child form and the main screen, and both activity results keep their exact extras and order. The adapter's selection is not part of this work. The header comment gains a sentence about keeping the grid's place, and the comment inside showProfiles now describes the capture and reapply around the replacement as well.

A test should put the fragment through a recreation before the presenter delivers profiles, then deliver twenty profiles. It should check that the first visible item matches the one before recreation. A second case should call showProfiles twice with the same list after scrolling and check that the position holds. A third should deliver an empty list first and a full one second, and check that the saved position is applied on the second delivery.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored profiles in a grid, plays a click sound on a tap and lets the presenter decide
+ * Shows the stored profiles in a grid and keeps the grid's scroll position across recreation and
+ * reloads of the list. It plays a click sound on a tap and lets the presenter decide
  * where to go next. The presenter reads the chosen profile through getSelectedProfile. The screens
  * it can go to are the child form inside a back-navigation container, the bottom-bar main screen,
  * or back to the calling activity with or without a settings request.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,18 @@
      */
     private ProfileSelectAdapter mAdapter = new ProfileSelectAdapter(this);
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILES_GRID = "STATE_PROFILES_GRID";
+
+    /**
+     * Scroll state of the grid waiting for the profiles to arrive. It is taken from the saved
+     * instance state in onAction and applied once showProfiles has filled the adapter, because
+     * the grid cannot settle on a position while it is still empty.
+     */
+    private Parcelable mPendingGridState;
+
     @Override
     protected void doInject() {
         di().inject(this);
@@ -62,13 +76,33 @@
             spanCount = diagonal < 9d ? 4 : 6;
         vProfiles.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         vProfiles.setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILES_GRID))
+            mPendingGridState = savedInstanceState.getParcelable(STATE_PROFILES_GRID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the profiles wins over the grid's current one, which would
+        // only describe an empty list at this point.
+        Parcelable gridState = mPendingGridState != null ? mPendingGridState : saveGridState();
+        if (gridState != null)
+            outState.putParcelable(STATE_PROFILES_GRID, gridState);
     }
 
     @Override
     public void showProfiles(List<Profile> profiles) {
-        // The list is replaced, not appended to.
+        // The list is replaced, not appended to. The grid's position is taken before the reset
+        // and put back afterwards, so a reload or a recreated screen does not jump to the top.
+        Parcelable gridState = mPendingGridState != null ? mPendingGridState : saveGridState();
+        mPendingGridState = null;
         mAdapter.clear();
         mAdapter.addAll(profiles);
+        // With nothing to show there is nothing to scroll; the position waits for the next list.
+        if (mAdapter.getItemCount() == 0)
+            mPendingGridState = gridState;
+        else
+            restoreGridState(gridState);
     }
 
     @Override
@@ -124,4 +158,22 @@
         pr().profileSelected();
     }
 
+    /**
+     * Returns the grid's current scroll state, or null while the grid has no view or layout.
+     */
+    private Parcelable saveGridState() {
+        if (vProfiles == null || vProfiles.getLayoutManager() == null)
+            return null;
+        return vProfiles.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a scroll state taken by saveGridState back on the grid; a null state is ignored.
+     */
+    private void restoreGridState(Parcelable state) {
+        if (state == null || vProfiles == null || vProfiles.getLayoutManager() == null)
+            return;
+        vProfiles.getLayoutManager().onRestoreInstanceState(state);
+    }
+
 }
